Choosing a new profile picture and removing the current one are tracked separately, and they can contradict each other. Pick an image and then ask for removal, and a save sends both. Saving only a removal from the picture step reports success but sends nothing. Taking a choice back does not bring the old picture back, and a choice made before the profile loads is not shown. The latest choice should win, be visible, be saved and be reversible. Once the server returns the saved profile, the choice should no longer be pending, so later saves don't repeat it.

The view model holds the user's intention about the picture in two independent properties. The avatar setter writes the value into the loaded User and keeps it in its own field. The deleteAvatar setter writes the placeholder drawable id into the same User.avatar slot and keeps its own flag. Neither setter looks at the other, although only one of the two intentions can be true at a time. That independence is the root of most of what goes wrong here.

A concrete case is avatar set to "/tmp/a.jpg", followed by deleteAvatar set to true. The screen shows the placeholder, because the second setter overwrote User.avatar. However, updateProfile passes "/tmp/a.jpg" as the image and true as the delete flag, so the server has to guess. The reverse order is just as bad: the new image is on screen while the delete flag is still true. With the new code, the first order sends null and true, and the second sends "/tmp/a.jpg" and false, which in both cases is the last thing the user asked for.

The second fault is in updateProfileImage. It decides whether there is anything to send by testing only avatar for null or empty. If the user only removes the picture, avatar is null, so the method posts a bare SUCCESS and never calls updateProfile. The observer believes the removal is saved, yet the repository has not been called. The test has to be whether any picture change is pending, not whether a new image exists.

I could patch each setter to reset the other property, but a property's backing field is reachable only from its own accessors. Each setter would therefore have to call the other one, which writes User.avatar again and makes the result depend on call order. A single private state with three cases, Keep, Replace and Delete, is simpler. Replace carries the image, so a contradictory pair cannot be represented at all. The public avatar and deleteAvatar properties stay with the same names and types and become views of that state.

The setters need care with the values that mean "no". Setting avatar to null or to an empty string should withdraw a picked image, but it should not cancel a removal, because a caller may reasonably clear avatar right after asking for deletion. Likewise, setting deleteAvatar to false should withdraw only a removal and leave a picked image alone. With these rules, deleteAvatar = true and avatar = null give Delete in either order. An empty string is now read back as null, which fits the existing check in updateProfileImage that treats both as nothing chosen.

Withdrawing a choice also needs something to go back to. Today a null avatar puts an empty string into User.avatar, and setting deleteAvatar to false leaves the placeholder there, because the setters change the loaded object in place and its previous avatar is lost. I keep that value separately in savedAvatar when the profile is loaded. If the profile arrives with "old.png", the user picks "/tmp/a.jpg" and then clears it, User.avatar is "" under the present lines and "old.png" under the new ones.

Loading has the matching gap. If a picture is picked before the profile arrives, the setter has no User to change, and the loaded profile then shows the server's avatar while the picked one is still going to be sent. A reload with a choice pending has the same effect. So after a load I record the server's avatar first, and then write the pending choice into the new User before observers receive it. When nothing is pending I leave the loaded User exactly as it came, so a missing avatar is not turned into an empty string on the way through.

These steps read and write state that the setters also touch, and the setters presumably run on the main thread while the load runs on Dispatchers.IO. I therefore switch to Dispatchers.Main for the short part that combines the loaded User with the pending choice, and assign user.value there. Posting from the IO thread would leave a gap in which a setter changes the previous User and the choice then vanishes from the screen. The SUCCESS status is still posted after the user is set, and a null data still throws before any of this happens.

A finished save has to settle the choice, otherwise every later profile save uploads the same image or repeats the deletion, and withdrawing it would bring back a picture the server no longer has. I treat a response that carries a User as the confirmation: its avatar becomes savedAvatar, and the sent choice is dropped. A response without data leaves the choice pending, as it is today. The update endpoint probably returns the full profile, since its result is posted as an ApiResponse of User, but that is worth checking against the backend.

The user may pick another picture while a save is running. For this reason updateProfile takes the current choice once, before launching, builds both repository arguments from it, and clears the pending state only if it is still that same object. A second image picked during the upload is a different Replace instance and stays pending, even if its path is identical. One small limit remains: if a choice is withdrawn while it is being sent, the screen shows the earlier picture until the next load, although the server has the new one.

For callers the surface stays compatible. The generated binding calls getPersonalProfileInfo, changeGender and updateProfile, and EditProfileFragment calls getPersonalProfileInfo, so their calls compile as before. Code that reads avatar or deleteAvatar after a confirmed save will now find null and false. That is intended, but any screen that reads them in its success handler should be checked.

Tests should pin down the pairs first: image then removal, and removal then image, each with the arguments the repository receives. Next comes a removal alone through updateProfileImage, which must reach the repository, and no choice at all, which must still post only SUCCESS. Others should cover withdrawing each kind of choice after a load, choosing before a load, and saving twice in a row, where the second call must carry null and false. A failed save must keep the choice pending so that a retry sends it again.

@@ -4,7 +4,9 @@
  * again. updateProfile sends the User's fields, plus avatar and deleteAvatar, to the repository.
  * Loading is reported through gettingProfileInfoStatus and saving through isLoading, while
  * apiResponse carries one-time results or errors for both. The setters and changeGender do nothing
- * to user until a profile has been loaded.
+ * to user until a profile has been loaded, but an avatar choice made earlier is shown on loading.
+ * avatar and deleteAvatar are two views of one pending change, so the latest choice wins. It stays
+ * pending until it is taken back or the server returns the saved profile.
  */
 package com.selrovex.app.viewmodel.setting
 
@@ -20,39 +22,60 @@
 import com.selrovex.core.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EditProfileSelectAvatarViewModel : ViewModel() {
+    // What the next save does to the profile image
+    private sealed class AvatarChange {
+        object Keep : AvatarChange()
+        class Replace(val image: String) : AvatarChange()
+        object Delete : AvatarChange()
+    }
+
     private val repository = EditProfileRepository()
+    private var avatarChange: AvatarChange = AvatarChange.Keep
+    // Avatar the server last returned, shown again when a pending change is taken back
+    private var savedAvatar: String? = null
 
     val apiResponse = SingleLiveEvent<ApiResponse<User>>()
     val isLoading = MutableLiveData<Boolean>()
     val gettingProfileInfoStatus = MutableLiveData<ApiResponseStatus>()
     var user = MutableLiveData<User>()
     var name = MutableLiveData<String>()
-    var avatar: String? = null
-        get() = field
+    // The picked image waiting to be saved. Null or an empty string takes it back, but leaves a
+    // requested deletion alone.
+    var avatar: String?
+        get() = (avatarChange as? AvatarChange.Replace)?.image
         set(value) {
-            // Changes the loaded User object itself so observers see the new image. A null value
-            // is stored as an empty string in the User but kept as null in the field.
-            user.value?.let {
-                it.avatar = value ?: ""
-                user.postValue(it)
-            }
-            field= value
+            if (!value.isNullOrEmpty()) changeAvatar(AvatarChange.Replace(value))
+            else if (avatarChange is AvatarChange.Replace) changeAvatar(AvatarChange.Keep)
         }
 
-    var deleteAvatar:Boolean = false
-        get() = field
+    // True while a deletion waits to be saved. False takes it back, but leaves a picked image alone.
+    var deleteAvatar:Boolean
+        get() = avatarChange == AvatarChange.Delete
         set(value) {
-            // Show the placeholder avatar drawable in the user's avatar slot
-            if (value) user.value?.let {
-                // Assigning true replaces the avatar with the placeholder resource
-                // id as text.
-                it.avatar = R.drawable.ic_select_avatar.toString()
-                user.postValue(it)
-            }
-            field= value
+            if (value) changeAvatar(AvatarChange.Delete)
+            else if (deleteAvatar) changeAvatar(AvatarChange.Keep)
         }
+
+    private fun changeAvatar(change: AvatarChange) {
+        avatarChange = change
+        user.value?.let {
+            showAvatar(it)
+            user.postValue(it)
+        }
+    }
+
+    // Changes the given User object itself so observers see the pending image
+    private fun showAvatar(profile: User) {
+        profile.avatar = when (val change = avatarChange) {
+            is AvatarChange.Replace -> change.image
+            // The placeholder drawable is passed as its resource id in text form
+            AvatarChange.Delete -> R.drawable.ic_select_avatar.toString()
+            AvatarChange.Keep -> savedAvatar ?: ""
+        }
+    }
 
     fun changeGender(isMale:Boolean){
         user.value?.let{
@@ -68,7 +91,13 @@
                 val res = repository.getPersonalProfileInfo()
                 // If data is null, this throws, and the catch then reports ERROR together with an
                 // error message.
-                user.postValue(res.data!!)
+                val loaded = res.data!!
+                withContext(Dispatchers.Main) {
+                    savedAvatar = loaded.avatar
+                    // A choice that is still pending stays visible on the fresh profile
+                    if (avatarChange != AvatarChange.Keep) showAvatar(loaded)
+                    user.value = loaded
+                }
                 gettingProfileInfoStatus.postValue(ApiResponseStatus.SUCCESS)
             } catch (throwable: Throwable) {
                 apiResponse.postValue(
@@ -80,9 +109,9 @@
     }
 
     fun updateProfileImage(){
-        // When no new avatar has been chosen, nothing is sent and a bare SUCCESS is posted, so
-        // observers can carry on as if the profile were saved.
-        if(!avatar.isNullOrEmpty()){
+        // When the avatar is neither replaced nor deleted, nothing is sent and a bare SUCCESS is
+        // posted, so observers can carry on as if the profile were saved.
+        if(avatarChange != AvatarChange.Keep){
             updateProfile()
         }else{
             apiResponse.postValue(ApiResponse(status = ApiResponseStatus.SUCCESS))
@@ -91,22 +120,30 @@
 
     fun updateProfile() {
         // Does nothing before a profile has been loaded. Name, email and the other fields come
-        // from the loaded User, but the image comes from the avatar property, not from
+        // from the loaded User, but the image comes from the pending avatar change, not from
         // user.avatar.
+        val sent = avatarChange
         user.value?.let { user->
             viewModelScope.launch(Dispatchers.IO) {
                 try {
                     isLoading.postValue(true)
                     val res = repository.updateProfile(
-                        avatar,
+                        (sent as? AvatarChange.Replace)?.image,
                         user.name,
                         user.email,
                         user.bio,
                         user.contactEmail,
                         user.contactPhone,
                         user.gender,
-                        deleteAvatar
+                        sent == AvatarChange.Delete
                     )
+                    res.data?.let { saved ->
+                        withContext(Dispatchers.Main) {
+                            savedAvatar = saved.avatar
+                            // A choice made while saving has not been sent and stays pending
+                            if (avatarChange === sent) avatarChange = AvatarChange.Keep
+                        }
+                    }
                     apiResponse.postValue(res)
                 } catch (throwable: Throwable) {
                     apiResponse.postValue(ApiResponse(message = ApiHelper.getApiMessageFromThrowable(throwable)))
